The helper that reads a player list's rows by name can hide a broken list. A player listed twice collapses into one entry, so a list with a duplicate row can look correct to the convocation checks. A row with a blank name, or a list that never reaches the expected number of rows, is returned as if nothing were wrong. We want each of these to fail where the rows are read, with a message that says what is wrong. Cover these cases with a test, and keep lists longer than expected readable.

The helper rows turns a RecyclerView into a map from the shown player name to the row view. It idles until the list has at least count children, giving up after 100 tries, then walks the children, checks that each name has a width and puts the row in a LinkedHashMap. The map is convenient for callers, but it throws away exactly the information that shows a list is wrong.

The worst case is a repeated name. The present comment admits it: a repeated name replaces the earlier row. Suppose a caller asks for 2 and the list shows Player A, Player A, Player B. The wait ends at once because three children are more than two, the second Player A overwrites the first, and the map that comes back has the keys Player A and Player B. A caller that compares the keys with those two names passes, although the screen lists one player twice. For a convocation list that is a defect a user would notice straight away, and the check is blind to it.

The second gap is a list that stays short. When the 100 tries run out, nothing in rows says so; the loop simply reads whatever is there. With a count of 3 and only Player A and Player B on screen, the caller gets a map of two entries and has to discover the problem itself. A caller that compares the whole map probably still fails, but one that only looks up a row gets a null and a far less helpful error.

The third is a blank name. The only check on the name is that its view has a width above zero, and a view that fills its row has a width whatever text it holds. A name made of a single space therefore goes in under the key " " without complaint. That is a plausible result of a player whose name parts are missing, so I want it refused by its position in the list, since there is no name to quote.

I put all three checks inside rows and not in the callers. Only rows sees the children before they are folded into a map; once the duplicate has been overwritten, no caller can recover it. Returning a list of entries would also keep duplicates, but it would change what callers receive, and they rely on looking a row up by name. Keeping the return type and refusing the bad input is the smaller and safer step.

The count check stays a lower bound. The comment in the helper says that more rows than count are still all read, and I see no reason to take that away: an exact match would turn a documented allowance into a failure. What changes is that fewer rows than count no longer slip through. I check this after the reading loop and not right after the wait, so that the message can list the names that did appear. Since duplicates are already refused by then, the size of the map equals the number of rows read, and comparing it with count is sound.

With the new lines, the list Player A, Player A, Player B with a count of 2 fails at the second row with "the list shows Player A twice". Player A followed by a single space fails with "row 1 has a blank name", the index being zero-based. Player A and Player B with a count of 3 fail, once the wait is over, with "expected at least 3 rows but found [Player A, Player B]". Three distinct names with a count of 2 still come back as three entries in list order.

These refusals need a test of their own, because a healthy screen never triggers them. I build a small RecyclerView by hand, with an adapter that shows the given names, and measure and lay it out explicitly so that it has children without any screen around it. Each row is a TextView carrying the tvPlayerName id, which findViewById finds on the row itself. The rows fill the width on purpose: with wrapped content the blank name could fail the existing width check first and never reach the new one.

To compare messages I catch the AssertionError in a small helper and return its text, with "accepted" when nothing is thrown. JUnit has assertThrows in its newer releases, but which release is in use here would have to be checked, and a plain try and catch does the job. I use assertFalse with containsKey for the duplicate, because assertNull appends its own wording to the message and an exact comparison would then depend on that.

The comments have to follow as well. The summary at the top and the description of rows both speak only of waiting for the count, so they should also say what is refused, and the remark about a repeated name replacing the earlier row has to say that it is now turned away.

@@ -3,19 +3,24 @@
  * shows its add button, which starts the player picker; the picker is built from that intent, then
  * its rows, positions, search bar and select-all switch are checked. Two players are called up and
  * saved, and afterwards the same tab view lists them. rows maps each list row by its shown name,
- * waiting for the expected count first.
+ * waiting for the expected count first; it refuses a list that stays short, or that shows a blank
+ * or a repeated name, which a second test covers on lists built by hand.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvelor.mycoachpro.view.activity.StandInApp;
@@ -97,7 +102,60 @@
         for (View row : convened.values()) assertEquals(View.VISIBLE, row.findViewById(R.id.ivPlayerConvocation).getVisibility());
     }
 
-    /** The rows of the list by the name they show (with a width, beside the row's other views), once it shows that many. */
+    @Test
+    public void rowsRefusesARepeatedABlankAndAMissingPlayer() throws InterruptedException {
+        // Enough rows and both names are there, yet one player is listed twice.
+        assertEquals("the list shows Player A twice", refusal(2, "Player A", "Player A", "Player B"));
+        assertEquals("row 1 has a blank name", refusal(2, "Player A", " "));
+        assertEquals("expected at least 3 rows but found [Player A, Player B]", refusal(3, "Player A", "Player B"));
+        // More rows than asked for are no fault: all of them are read, in order.
+        assertEquals(Arrays.asList("Player A", "Player B", "Player C"),
+                new ArrayList<>(rows(laidOut("Player A", "Player B", "Player C"), 2).keySet()));
+    }
+
+    /** What rows says when it refuses a list of these names, or "accepted" when it reads them. */
+    private static String refusal(int count, String... names) throws InterruptedException {
+        try {
+            rows(laidOut(names), count);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "accepted";
+    }
+
+    /** A laid-out list with a row for each name; the rows fill its width, so that a blank name has a width too. */
+    private static RecyclerView laidOut(String... names) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tvPlayerName);
+                name.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
+        return list;
+    }
+
+    /**
+     * The rows of the list by the name they show (with a width, beside the row's other views), once it shows that many.
+     * Fails when it never does, or when a name is blank or shown twice.
+     */
     static Map<String, View> rows(RecyclerView list, int count) throws InterruptedException {
         // Idles until the list has at least count rows, or up to 100 times; more rows than count
         // are still all read.
@@ -106,10 +164,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // A positive width on the name shows the row was laid out, not only bound.
             assertTrue("the player's name shows", list.getChildAt(i).findViewById(R.id.tvPlayerName).getWidth() > 0);
+            String name = text(list.getChildAt(i), R.id.tvPlayerName);
+            assertFalse("row " + i + " has a blank name", name.trim().isEmpty());
             // The LinkedHashMap keeps the list's order; a repeated name would replace the earlier
-            // row.
-            rows.put(text(list.getChildAt(i), R.id.tvPlayerName), list.getChildAt(i));
+            // row, so it is refused.
+            assertFalse("the list shows " + name + " twice", rows.containsKey(name));
+            rows.put(name, list.getChildAt(i));
         }
+        // Checked only after the reading, so that the failure names the rows that did show.
+        assertTrue("expected at least " + count + " rows but found " + rows.keySet(), rows.size() >= count);
         return rows;
     }
 
